The birth date on the profile screen is wrong in several cases. If a dependent has no birth date, the screen keeps the date of the previously shown dependent. That happens after a switch of dependent or after a picture upload. A date that cannot be read is shown as January 1, 1970. An impossible date such as February 30 quietly becomes a real date in the next month. Reading the stored date also depends on the device's language. The profile should show a correct date in the device's language, or leave the date blank when there is no valid one.

Right now `refreshProfile` handles the birth date inside an `if (dependent.getBirthDate() != null)` block, and nothing happens when that condition is false. The comment on that branch says so plainly: the date view keeps whatever text it already had. `refreshProfile` runs for more than the first dependent. It also runs from `onDependentChangedEvent`, which swaps in a different dependent, and on resume and when the fragment is shown again. So when a dependent without a birth date replaces one that had a birth date, the old date stays under the new name. Two different dependents appear to share a birthday.

The failure branch is no better. When `sourceFormat.parse` throws, the error is logged, and the `Date(0)` default set before the `try` is formatted anyway. In an English locale a stored empty string or a malformed value therefore shows as "January 1, 1970". A user reads that as a real birth date, and it is worse than showing nothing.

The source format is built with default leniency. A lenient `SimpleDateFormat` rolls out-of-range fields forward. A stored "2010-02-30" parses as March 2, 2010, and "2010-13-05" turns into a date in 2011. Neither case reaches the catch block, so bad data is dressed up as a plausible date. The source format also uses `Locale.getDefault()`. "yyyy-MM-dd" is the data format the dependent arrives in, not a display format, so parsing it should not depend on the device's language. On devices whose locale uses non-ASCII digits, parsing can fail and end up on the 1970 fallback. Only the display side, "MMMM d, yyyy", should follow the device locale.

One more edge case lives in the cut-off of the time part. `dateString.split("T")[0]` works for "2010-03-05T00:00:00". For a value that is just "T", or that is made only of 'T's, `split` drops the trailing empty strings and returns an empty array, so indexing `[0]` throws. That is unlikely data, but cutting the string at the first 'T' with `indexOf` avoids the problem and keeps the same result for every normal value.

I want the date logic to become a small static helper that takes the raw string and returns either the readable text or null. `refreshProfile` then always sets the date view and uses an empty string when the helper returns null. That one always-set path fixes the stale-text problem for every caller of `refreshProfile` at once: the event handler, resume, being shown again and view creation. The helper has no view or fragment state, so it is easy to check on its own. I also move the two patterns into named constants next to `TAG`, with a note that the source pattern is a data format parsed with a fixed locale. That way nobody later "fixes" it back to the default locale.

I considered keeping the structure and only adding an `else` that clears the view. That would fix the missing-date case but leave the 1970 fallback and the lenient rollover. Patching each of those in place would scatter three `setText` calls through nested branches. Returning null from one function for "no valid date" is simpler and has a single exit to the view. I also considered showing a placeholder string such as "unknown". That needs a new string resource, which this file cannot add, and a blank field matches what a first-time view with no date shows today. So blank it is.

With the new lines, "2010-03-05T00:00:00" is cut to "2010-03-05". It parses with `Locale.US` in strict mode and is formatted in the default locale as "March 5, 2010" in English, exactly as today. A null birth date now clears the view instead of leaving the previous dependent's date. An empty or whitespace-only value is caught before parsing and gives a blank view, instead of a `ParseException` and "January 1, 1970". "2010-02-30" is rejected by the non-lenient parser: the exception is logged with the same `Log.e(TAG, e.getMessage())` as before, and the view goes blank instead of reading "March 2, 2010". A value with a space-separated time, such as "2010-03-05 10:00", still parses, because `parse(String)` ignores trailing text after a full match. That behaviour is unchanged.

Strict parsing still accepts single-digit months and days such as "2010-3-5", because number fields in `SimpleDateFormat` parsing do not insist on the pattern's width. So making the parser strict rejects only values that are truly invalid, not merely formatted differently. The name, picture and logged-in user lines in `refreshProfile` stay as they are. The `Date` import stays, because `uploadPicture` and `trackPostedProfile` still use it for timing. No public member, binding or event changes, so the generated view binding and the activity that creates this fragment are unaffected.

The class header comment says the screen shows a "formatted birth date". I extend that to say the date is left blank when the dependent has none or it cannot be read. The old inline comments about the kept text and the `Date(0)` default become false, so they go. The example comment about "2010-03-05T00:00:00" moves into the helper, where it is still true.

A test of the helper should pin down several cases. "2010-03-05T00:00:00" and "2010-03-05" give the same readable text in an English locale. Null, "", "   " and "T" all give null without throwing. "2010-02-30" and "2010-13-05" give null. Parsing behaves the same whatever the default locale is. A fragment-level check should show that an event swapping to a dependent without a birth date leaves the date view empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the session's current dependent: their name, formatted birth date and profile picture,
- * plus the logged-in user's name. When the network is up, tapping the picture starts picking or
+ * Shows the session's current dependent: their name, formatted birth date (left blank when the
+ * dependent has none or it cannot be read) and profile picture, plus the logged-in user's name.
+ * When the network is up, tapping the picture starts picking or
  * taking a photo. onActivityResult then sends the picked image to a square crop and passes the
  * cropped file to uploadPicture. A successful upload evicts the cached picture and posts a
  * DependentChanged event on the shared bus; onDependentChangedEvent answers that event name by
@@ -56,6 +57,15 @@
 
     private static final String TAG = "MainProfileFragment";
     /**
+     * Pattern of the date part of a stored birth date. It is a data format, not a display one, so
+     * it is always parsed with a fixed locale.
+     */
+    private static final String BIRTH_DATE_SOURCE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to show a birth date in the device's own language.
+     */
+    private static final String BIRTH_DATE_DISPLAY_PATTERN = "MMMM d, yyyy";
+    /**
      * Wall-clock milliseconds when the latest upload started; trackPostedProfile subtracts it from
      * the time the upload succeeded.
      */
@@ -133,25 +143,39 @@
         currentlyLoggedInUserTextView.setText(user.getName());
         ImageLoader.loadProfilePicture(this.getActivity(), dependent, profileImageView);
         profileNameTextView.setText(dependent.getName());
-        // With no birth date stored, the date view keeps whatever text it already had.
-        if(dependent.getBirthDate() != null){
-            String dateString = dependent.getBirthDate();
-            // Only the part before any 'T' is parsed. For example, "2010-03-05T00:00:00" becomes
-            // "2010-03-05" and is shown as "March 5, 2010" in an English locale.
-            dateString =  dateString.split("T")[0];
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat readableFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
-            // If parsing fails, the error is logged and this Date(0) default is what gets
-            // formatted.
-            Date date = new Date(0);
-            try {
-                date = sourceFormat.parse(dateString);
-            } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
-            }
-            profileDateTextView.setText(readableFormat.format(date));
-        }
-
+        // A missing or unreadable birth date clears the view, so the date of a previously shown
+        // dependent never stays on screen.
+        String birthDate = formatBirthDate(dependent.getBirthDate());
+        profileDateTextView.setText(birthDate != null ? birthDate : "");
+    }
+
+    /**
+     * Turns a stored birth date into readable text.
+     *
+     * @param rawBirthDate birth date as stored for the dependent, possibly with a time part
+     * @return the date in the device's language, or null when there is no date or it is invalid
+     */
+    private static String formatBirthDate(String rawBirthDate) {
+        if (rawBirthDate == null) {
+            return null;
+        }
+        // Only the part before any 'T' is parsed. For example, "2010-03-05T00:00:00" becomes
+        // "2010-03-05" and is shown as "March 5, 2010" in an English locale.
+        int timeIndex = rawBirthDate.indexOf('T');
+        String dateString = (timeIndex >= 0 ? rawBirthDate.substring(0, timeIndex) : rawBirthDate).trim();
+        if (dateString.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(BIRTH_DATE_SOURCE_PATTERN, Locale.US);
+        // Impossible dates such as "2010-02-30" are rejected instead of rolling into the next month.
+        sourceFormat.setLenient(false);
+        SimpleDateFormat readableFormat = new SimpleDateFormat(BIRTH_DATE_DISPLAY_PATTERN, Locale.getDefault());
+        try {
+            return readableFormat.format(sourceFormat.parse(dateString));
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
 
